The lock list can end up out of step with the search box. If the search for an earlier piece of text finishes after a later one, its rows overwrite the newer rows and stay there. Emptying the box does not bring back the list the screen opened with; it runs a search for nothing after the usual typing delay. A search can also still start, or deliver rows, after the screen is closed. The list should always reflect the latest text, emptying the box should restore the opening list at once, and closing the screen should end any search work.

The list is filled by fetchDevices, which picks one of four DatabaseHelper calls depending on whether searchText is null and whether viewOnly is set. Each of the four callbacks does the same two things: it assigns devices and posts adapter.setItems(devices) to the UI thread. None of them knows which text it was started for, so whichever callback comes last decides what the user sees. That is the root of the first problem.

The debounce in onQueryTextChange hides this most of the time but does not prevent it. searchTimer.cancel() stops a task that is still waiting out its 300 ms. It does nothing to a task that has already begun, and nothing to a database call that is already on its way. Because every keystroke also makes a fresh Timer with its own thread, two fetches can genuinely overlap.

Take a user who types "ab", hesitates for 350 ms and then types "c". Under the present lines the search for "ab" starts 300 ms after the "b", so the cancel triggered by "c" comes too late, and the search for "abc" starts 300 ms after that keystroke. If the "abc" rows arrive first and the "ab" rows second, the box reads "abc" while the list shows the matches for "ab". It stays like that until the user types again.

There is a smaller fault in the same callbacks. The devices field is assigned on whatever thread the callback uses, and only the adapter call is moved to the UI thread. The posted block then reads the field rather than the value its own callback received, so two overlapping callbacks can also mix up their data there. Assigning the field and updating the adapter in one place on the UI thread settles that as well.

I want each fetch to carry a number. The opening load takes number 1 and every change of the text takes the next one. When a result arrives, it is compared with latestRequest on the UI thread and dropped if it is not the newest. In the example, "a" is request 2, "ab" is request 3 and "abc" is request 4. The late "ab" rows arrive carrying 3 while latestRequest is 4, so they never touch devices or the adapter, and the "abc" rows stay.

Comparing texts instead of numbers would be tempting, since onQueryTextChange already has newText at hand. It is weaker: if someone types "ab", then "abc", then goes back to "ab", the first "ab" result would pass as current although a newer fetch for the same text is under way. It also gives no natural way to say that nothing is wanted any more, which closing the screen needs. A counter handles both cases with one comparison.

The counter needs no lock as long as its accesses stay on one thread. onCreate, onDestroy and onQueryTextChange all run on the UI thread, so startRequest raises the number there, and showDevices makes its comparison inside runOnUiThread. The background task only holds a copy of its own number, taken when it was scheduled. An atomic type would suggest sharing that does not happen.

For the debounce I considered replacing the Timer with a delayed post on the main thread. That would move deviceSearch onto the UI thread, where nothing calls it today. Whether DatabaseHelper leaves the calling thread by itself still has to be checked, so I keep searches on a timer thread. What changes is that there is one Timer for the life of the activity, and a keystroke cancels only the pending TimerTask. The price is that, if those calls turn out to block, a slow search holds up the next one in the queue. That seems acceptable, as the searches then at least run in order.

Emptying the box is the second problem. fetchDevices treats only null as unfiltered, but the search listener passes an empty string. From "Fro" cleared in one go, a view-only screen therefore asks fetchDevicesInArray for the pattern "%", and the other modes call deviceSearch with "". Neither is the call made at opening. The pattern probably matches most rows, but a device without a name could plausibly fall out, and deviceSearch may not leave out the fobs that getAllDevicesNoFobs excludes by its name.

With the new lines, empty text is simply what unfiltered means, and the nullable parameter goes away. Clearing "Fro" then leads to fetchDevicesInArray with the ids alone, or to getAllDevicesNoFobs, exactly as on opening. It also skips the 300 ms wait: the pause exists to avoid a search per keystroke, and there is nothing more to type towards once the box is empty. That fetch starts on the UI thread, which is where onCreate already starts the same two calls. Text made only of spaces is not empty and still goes through the search as it does now.

Closing the screen needs its own step, because nothing in the present debounce lines is tied to the end of the activity. A search scheduled just before leaving still fires up to 300 ms later, and its result is posted to an adapter nobody looks at. In onDestroy I start one more request, which cancels the waiting task and makes any running fetch outdated, and then cancel the Timer. After that the Timer accepts no tasks, which is safe because the search box goes away with the screen and should send no further text changes.

With four identical callbacks reduced to one function, fetchDevices becomes only the choice of query, so a single when over viewOnly and the empty text reads better than nested branches. The trailing % for view-only searches stays, and deviceSearch still receives the raw text. The header comment and the note on the Timer describe the old arrangement and have to be rewritten along with it. The 300 ms delay gets a name but keeps its value.

GroupLocksActivity and QuickClicksActivity both open this screen with a plain Intent on SelectLocksActivity. The class keeps its name, and the work touches only how the list is loaded and refreshed, so neither should need any attention. What their users will notice is a list that follows the box, and a quicker return to the opening list after clearing it.

Tests should pin the ordering first: with a controllable database, start "ab" and then "abc", deliver "abc" before "ab", and expect the "abc" rows to remain. A second case empties the box and expects the opening query without waiting, in view-only and in the other modes, with an older search result arriving afterwards and being ignored. A third destroys the activity within the 300 ms and expects no search to start. A null result for the newest request should still give an empty list, as it does today.

@@ -3,8 +3,9 @@
  * intent extras. In multi-select mode, taps build up a list of ids that the done button returns.
  * In single-select mode, one tap returns one lockId. In view-only mode, only the passed ids are
  * shown and taps do nothing. The activity is its own adapter binder, click listener and search
- * listener. Search text is debounced by a Timer and reruns the fetch, and each fetch callback
- * replaces the device list on the UI thread.
+ * listener. Typed search text is debounced by a Timer, while an emptied search box reloads the
+ * opening list at once. Every fetch carries a request number, and only the result of the newest
+ * request replaces the device list, always on the UI thread.
  */
 package com.ixlatix.nokepro.ui.locks
 
@@ -33,6 +34,9 @@
 
     companion object {
         val TAG = SelectLocksActivity::class.java.simpleName
+
+        /** How long typing has to pause before a search runs, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private val doneButton: TextView by lazy { findViewById(R.id.done_button) }
@@ -47,6 +51,10 @@
      */
     private val adapter by lazy { RecyclerViewAdapter(devices, this, R.layout.noke_cell_layout, this) }
 
+    /**
+     * The rows on screen. Assigned only in showDevices, on the UI thread and together with the
+     * adapter, so the two cannot drift apart.
+     */
     private var devices = emptyList<PersistedNokeDevice>()
     /**
      * Holds lockId values: seeded from the "deviceIds" extra, toggled by taps and returned by
@@ -55,10 +63,20 @@
     private var selectedDeviceIds = mutableListOf<Int>()
 
     /**
-     * Replaced on every keystroke, because a Timer that has been cancelled cannot schedule new
-     * tasks.
-     */
-    private var searchTimer = Timer()
+     * Lives as long as the activity and starts every typed search from its one background thread.
+     * Keystrokes cancel only pendingSearch, because a Timer that has been cancelled cannot schedule
+     * new tasks.
+     */
+    private val searchTimer = Timer()
+
+    /** The search scheduled last, or null if the newest request did not need the timer. */
+    private var pendingSearch: TimerTask? = null
+
+    /**
+     * Number of the newest request. Read and written on the UI thread only; a fetch keeps a copy of
+     * its own number, and its result is dropped once the two differ.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +95,15 @@
         setViews()
         setListeners()
         setAdapter()
-        fetchDevices()
+        fetchDevices(startRequest())
+    }
+
+    override fun onDestroy() {
+        // Starting a request that is never fetched outdates all earlier ones, so no waiting search
+        // runs and no late result is shown once the screen is gone.
+        startRequest()
+        searchTimer.cancel()
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -97,37 +123,37 @@
     }
 
     /**
-     * A null searchText loads the unfiltered set, and view-only limits results to
-     * selectedDeviceIds in both branches; each callback posts the adapter update to the UI thread.
-     */
-    private fun fetchDevices(searchText: String? = null) {
-
-        if (searchText == null) {
-            if (viewOnly) {
-                DatabaseHelper(this).fetchDevicesInArray(ArrayList(selectedDeviceIds)) {
-                    devices = it ?: emptyList()
-                    runOnUiThread { adapter.setItems(devices) }
-                }
-            } else {
-                DatabaseHelper(this).getAllDevicesNoFobs {
-                    devices = it ?: emptyList()
-                    runOnUiThread { adapter.setItems(devices) }
-                }
-            }
-        } else {
-            if (viewOnly) {
-                // A trailing % is appended to the search text, so "Fro" is passed as "Fro%", while
-                // deviceSearch receives the raw text.
-                DatabaseHelper(this).fetchDevicesInArray(ArrayList(selectedDeviceIds), "$searchText%") {
-                    devices = it ?: emptyList()
-                    runOnUiThread { adapter.setItems(devices) }
-                }
-            } else {
-                DatabaseHelper(this).deviceSearch(searchText) {
-                    devices = it ?: emptyList()
-                    runOnUiThread { adapter.setItems(devices) }
-                }
-            }
+     * Chooses the query for one request. An empty searchText loads the unfiltered set, and
+     * view-only limits results to selectedDeviceIds with or without a search. Every callback hands
+     * its result to showDevices along with the request number.
+     */
+    private fun fetchDevices(request: Int, searchText: String = "") {
+        val database = DatabaseHelper(this)
+        val unfiltered = searchText.isEmpty()
+
+        when {
+            viewOnly && unfiltered ->
+                database.fetchDevicesInArray(ArrayList(selectedDeviceIds)) { showDevices(request, it) }
+            // A trailing % is appended to the search text, so "Fro" is passed as "Fro%", while
+            // deviceSearch receives the raw text.
+            viewOnly ->
+                database.fetchDevicesInArray(ArrayList(selectedDeviceIds), "$searchText%") { showDevices(request, it) }
+            unfiltered ->
+                database.getAllDevicesNoFobs { showDevices(request, it) }
+            else ->
+                database.deviceSearch(searchText) { showDevices(request, it) }
+        }
+    }
+
+    /**
+     * Puts a fetched result on screen unless a newer request has been started since. May be called
+     * from any thread; the check and the update both run on the UI thread.
+     */
+    private fun showDevices(request: Int, result: List<PersistedNokeDevice>?) {
+        runOnUiThread {
+            if (request != latestRequest) return@runOnUiThread
+            devices = result ?: emptyList()
+            adapter.setItems(devices)
         }
     }
 
@@ -180,19 +206,42 @@
 
     //endregion
 
+    // region Search
+
+    /**
+     * Outdates every earlier request and returns the number of the new one. A search that is still
+     * waiting is cancelled, and a fetch that is already running can no longer show its result.
+     * Must be called on the UI thread.
+     */
+    private fun startRequest(): Int {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        latestRequest++
+        return latestRequest
+    }
+
     override fun onQueryTextSubmit(query: String?) = true
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Each keystroke cancels the pending search and schedules a new one 300 ms later, so
-        // typing "abc" quickly runs a single fetch with "abc". Clearing the box passes "", not
-        // null, so the search branch still runs.
-        searchTimer.cancel()
-        searchTimer = Timer()
-        searchTimer.schedule(object : TimerTask() {
+        val request = startRequest()
+
+        // An emptied box brings back the opening list, and there is no further typing to wait for.
+        if (newText.isEmpty()) {
+            fetchDevices(request)
+            return true
+        }
+
+        // Each keystroke replaces the pending search with a new one SEARCH_DELAY_MS later, so
+        // typing "abc" quickly runs a single fetch with "abc".
+        val search = object : TimerTask() {
             override fun run() {
-                fetchDevices(newText)
-            }
-        }, 300)
+                fetchDevices(request, newText)
+            }
+        }
+        pendingSearch = search
+        searchTimer.schedule(search, SEARCH_DELAY_MS)
         return true
     }
+
+    //endregion
 }
